A price calculation can be overtaken by a newer request during its half-second pause. It still goes out, carrying the newer request's id together with its own older addresses, so its prices can be accepted as the current answer. Successes and failures are also matched to requests by different rules, and the order mode is looked up again once the answer is in.

Tie each calculation to one request from start to finish. An overtaken one should send nothing, or have its answer dropped, whether prices or an error. The draft and mode should be settled before the background job starts.

The task carries two kinds of state. `items`, `expectedValue` and `position` are fixed when `CreateOrderPresenter` constructs it. The draft, the mode and `requestId` are read from the presenter only after `delay(500L)`. The only check between the pause and those reads is `scope.isActive`, so a task whose scope is still active goes ahead even if the presenter has started another request in the meantime.

The harmful combination is `items` with `requestId`. The addresses belong to the moment the task was built, while the id belongs to the moment the pause ended. If the presenter has moved on in between, the job is sent with old addresses under the new id. The success check in `applyResult` compares `result.transId` with `presenter.requestId`, and that comparison cannot notice the mix-up, because the request went out under the wrong id in the first place.

Take a task built with `position` 7 for addresses A and B. During the pause the presenter raises `requestId` to 8 for addresses A and C, and the scope stays active. Under the present lines the old task reads 8, asks for the price of A to B under id 8, and gets an answer whose `transId` is 8. The check compares 8 with 8 and lets it through, so `presenter.currentOrder` is set to prices for the wrong addresses. If the task for id 8 has already answered, its correct prices are overwritten.

If the same task fails instead, the result differs. The failure path compares `position` with `presenter.requestId`, finds 7 against 8, and drops the answer. That is the rule I want for both cases: the failure path already treats `position` as the identity of the task, and only the success path relies on an id that was read late.

This rests on `position` being the request id the task was built for. The failure check makes sense only under that reading, since otherwise errors would be shown or dropped by accident. It is still worth checking in `CreateOrderPresenter` that `requestId` is raised before or while the task is constructed, and not just after. If it were raised afterwards, every new task would stop itself at the first check.

So I put the comparison into `isSuperseded()` and call it twice. The first call comes right after the pause and saves a pointless request. The second comes after the job returns, because the presenter can start a newer request while the blocking call is running. In the example, the task with `position` 7 now stops at the first call and the repository is never asked. If `requestId` becomes 8 only after the job has started, the request goes out under 7 and the second call drops whatever comes back.

The jobs now receive `position` as the request id. At the moment the request is built it equals `presenter.requestId`, because the first check has just passed, so a task that is still current sends the same id as before. I keep the `transId` comparison for successful answers, now against `position`. It guards against something else, namely prices that carry an id other than the one this task asked with, and dropping it would accept answers that are rejected today.

A smaller alternative is to add the check after the pause and leave everything else alone. That closes the worst hole, but it leaves two matching rules in `applyResult` and several presenter reads spread around the dispatcher switch. Another option is to rely on the presenter cancelling old scopes. It may well do that in most cases, but the task already compares ids itself, so it should do so consistently and not depend on how it is launched.

The draft has a similar timing problem. `draft.toApplication()` is called inside the `withContext(Dispatchers.IO)` block, so the conversion runs on a background thread while the presenter may still be changing the draft. I move the call in front of the dispatcher switch. The conversion then runs on whatever dispatcher launched the task, probably the main one. From its name I expect it to be a plain mapping, but it should be confirmed that it does no blocking work.

The mode is read twice as well: once to choose between `CalculatePriceJob` and `PriceCalculationLambda`, and once after the answer to decide whether the edit-only errors apply. It probably seldom changes while a price is being calculated, but the second read asks the wrong question. What matters is which job produced the error. I therefore record the mode with the request as `isEdit` and test that in the failure branch.

To hold these decisions together I introduce a small file-private `PriceRequest` with `isEdit` and `calculate`. The two branches of `invoke` become `newOrderRequest()` and `editRequest()`, and each reads its inputs and returns the job as a function to run later. `invoke` then reads as a sequence: wait, check, build, run, check, apply. I give `calculate` a suspend function type because it is called from the suspending `withContext` block, and blocking calls fit inside it equally well.

Several behaviours have to survive the restructuring. A new order without a phone input, or without a phone number in it, still ends silently, so `newOrderRequest()` returns null and `invoke` returns. An edit with no `orderInfo` still sends -1 for both `orderId` and `tariffCode`, and a null city id. The cast to `FareResult` stays in both jobs and still throws on any other type. The constructor and the signature of `invoke` do not change, so the construction in `CreateOrderPresenter` compiles as it is.

I leave `items` uncopied. If the presenter keeps changing that list after it hands it over, a similar race remains there, but a copy could break a job that fills in addresses in place. That needs a look at the presenter and the jobs before anyone touches it. `applyResult` also stays a suspend function, because I do not want this work to assume anything about the presenter methods it calls.

Tests should use a fake repository and a controllable clock. The first builds a task with `position` 7, raises `requestId` to 8 during the pause, and expects no price request and no change to `currentOrder`. The second raises it while the job is running and expects both a success and a failure to be ignored. The third leaves `requestId` at 7 and expects the job to receive 7 and its prices to be stored, while an answer with `transId` 6 is dropped. The last one switches the mode during an edit calculation and expects the edit-only errors to be handled still.

@@ -1,8 +1,10 @@
 /*
  * Calculates an order's price after a short pause and applies the answer to the create-order
- * presenter and its view. invoke gathers the presenter's draft, addresses, request id and flags.
- * It then runs a blocking price job on the IO dispatcher: CalculatePriceJob for a new order, or
- * PriceCalculationLambda in EDIT mode. applyResult drops stale answers, stores the prices and
+ * presenter and its view. A task stands for one request id, held in position. After the pause
+ * invoke stops if the presenter has moved on to a newer request. Otherwise it reads the draft,
+ * addresses and flags into a PriceRequest and runs its blocking price job on the IO dispatcher:
+ * CalculatePriceJob for a new order, or PriceCalculationLambda in EDIT mode. The answer is dropped
+ * if a newer request was started while the job ran. applyResult stores the prices and
  * updates status, cart item and errors, and may ask the presenter to recalculate, start periodic
  * refresh or refresh details.
  */
@@ -31,6 +33,9 @@
 /**
  * expectedValue holds the change flags captured when the task was built; after a success they are
  * compared with the presenter's current flags.
+ *
+ * position holds the id of the request the task was built for. Once the presenter's requestId
+ * differs from it, the task is superseded: it sends nothing more and its answer is ignored.
  */
 internal class CreateOrderPriceTask(
     private val presenter: CreateOrderPresenter,
@@ -42,68 +47,82 @@
     private val position: Int,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // No request is made for half a second, and the task stops without a result if the scope
-        // is no longer active by then.
+        // No request is made for half a second. The task then stops without a result if the scope
+        // is no longer active, or if the presenter has moved on to a newer request.
         delay(500L)
-        if (!scope.isActive) return
-        val result: FareResult
-        if (presenter.mode !== OrderAction.EDIT) {
-            val repository = presenter.orderPriceRepository
-            // Without a phone input, or a phone number in it, a new order gets no price request
-            // and nothing on screen changes.
-            val input = orderInput ?: return
-            val phone = input.phone ?: return
-            val draft = presenter.draft
-            val requestId = presenter.requestId
-            val useQuanetro = presenter.useQuanetro
-            val quanetroByA = presenter.quanetroByA
-            // The job's result is cast to FareResult, which throws if the job returns any other
-            // type.
-            result = withContext(Dispatchers.IO) {
-                CalculatePriceJob(
-                    repository, draft.toApplication(),
-                    items,
-                    useQuanetro,
-                    quanetroByA,
-                    requestId,
-                    phone,
-                ).run() as FareResult
-            }
-        } else {
-            val repository = presenter.orderPriceRepository
-            val draft = presenter.draft
-            val order = presenter.orderInfo
-            val orderId = order?.orderId ?: -1L
-            val tariffCode = order?.version ?: -1
-            val requestId = presenter.requestId
-            val useQuanetro = presenter.useQuanetro
-            val quanetroByA = presenter.quanetroByA
-            val status = order?.cityId
-            result = withContext(Dispatchers.IO) {
-                PriceCalculationLambda(
-                    repository, draft.toApplication(),
-                    items,
-                    useQuanetro,
-                    quanetroByA,
-                    requestId,
-                    orderId,
-                    tariffCode,
-                    expectedValue,
-                    status,
-                )() as FareResult
-            }
-        }
-        applyResult(result, source, forceRefresh)
+        if (!scope.isActive || isSuperseded()) return
+        val request = when {
+            presenter.mode === OrderAction.EDIT -> editRequest()
+            else -> newOrderRequest() ?: return
+        }
+        val result = withContext(Dispatchers.IO) { request.calculate() }
+        // A newer request may have been started while the job ran. Prices and errors are then
+        // dropped alike.
+        if (isSuperseded()) return
+        applyResult(request, result, source, forceRefresh)
+    }
+
+    private fun isSuperseded(): Boolean = position != presenter.requestId
+
+    /**
+     * Reads the inputs for a new order; the draft is converted here, before the switch to the IO
+     * dispatcher. Without a phone input, or a phone number in it, there is no price request and
+     * nothing on screen changes.
+     */
+    private fun newOrderRequest(): PriceRequest? {
+        val input = orderInput ?: return null
+        val phone = input.phone ?: return null
+        val repository = presenter.orderPriceRepository
+        val application = presenter.draft.toApplication()
+        val useQuanetro = presenter.useQuanetro
+        val quanetroByA = presenter.quanetroByA
+        // The job's result is cast to FareResult, which throws if the job returns any other type.
+        return PriceRequest(isEdit = false) {
+            CalculatePriceJob(
+                repository, application,
+                items,
+                useQuanetro,
+                quanetroByA,
+                position,
+                phone,
+            ).run() as FareResult
+        }
+    }
+
+    /** Reads the inputs for an order being edited, in the same way as [newOrderRequest]. */
+    private fun editRequest(): PriceRequest {
+        val repository = presenter.orderPriceRepository
+        val application = presenter.draft.toApplication()
+        val order = presenter.orderInfo
+        val orderId = order?.orderId ?: -1L
+        val tariffCode = order?.version ?: -1
+        val useQuanetro = presenter.useQuanetro
+        val quanetroByA = presenter.quanetroByA
+        val status = order?.cityId
+        return PriceRequest(isEdit = true) {
+            PriceCalculationLambda(
+                repository, application,
+                items,
+                useQuanetro,
+                quanetroByA,
+                position,
+                orderId,
+                tariffCode,
+                expectedValue,
+                status,
+            )() as FareResult
+        }
     }
 
     private suspend fun applyResult(
+        request: PriceRequest,
         result: FareResult,
         source: String,
         force: Boolean
     ) {
         if (result.isOk) {
-            // Ignore answers to outdated requests
-            if (result.transId != presenter.requestId) return
+            // The job was given position as its request id; prices for any other id are ignored
+            if (result.transId != position) return
             val draft = presenter.draft
             val prices = result.details
             presenter.currentOrder = prices
@@ -160,10 +179,9 @@
             }
             return
         }
-        // Failed answers are matched on position, not transId, and dropped unless it equals the
-        // current requestId.
-        if (position != presenter.requestId) return
-        if (presenter.mode === OrderAction.EDIT) {
+        // The edit-only errors follow the mode the request was built in, whatever the presenter's
+        // mode is by now.
+        if (request.isEdit) {
             // An error that is not a TypedException yields a null type and takes the else branch,
             // ending in the generic error display.
             when ((result.error as? TypedException)?.errorType) {
@@ -209,6 +227,15 @@
 }
 
 /**
+ * One price request whose presenter inputs have already been read. isEdit tells which mode they
+ * were read in. calculate blocks its thread, so it has to run on the IO dispatcher.
+ */
+private class PriceRequest(
+    val isEdit: Boolean,
+    val calculate: suspend () -> FareResult,
+)
+
+/**
  * A price that could not be calculated: the price line says so, and a message resolved from the
  * server's error is shown on the screen as well.
  */
